The gift banner view shows every queued gift in a three-second banner of its own. When one person sends the same gift to the same receiver ten times, viewers sit through ten identical banners while everyone else's gifts wait.

Repeats should share a single banner that shows how many were sent, such as "x3", including repeats that arrive while it is on screen with enough time left to read the number. Gifts with a prize or shell reward of their own keep separate banners. The listener then hears one start per banner, and gift messages handed in are no longer altered.

The cost today comes from how the queue is drained. enqueue appends every non-null gift it receives and calls showNextGift, which returns early while animating is set. Otherwise it takes the gift at index 0, fills the views and starts a pulse of 3000 ms on ivGift. Nothing compares one gift with another, so the backlog always costs at least three seconds per message, however alike the messages are.

A concrete case: one sender gives the same gift to a receiver called "abcdefgh" three times in quick succession, with no prize and no shell entry. Under the present lines the first message opens a banner reading "abcdef...", the other two wait, and the same banner plays twice more. That is 9000 ms of pulse for one piece of news, and a different gift sent right after them starts only after all of it. What I want is one banner of 3000 ms with "x3" on it.

There are two moments when a repeat can be recognised. One is when a banner is about to be filled and matching gifts are already waiting behind it. The other is when a matching gift arrives while the banner is on screen. Handling only the first would miss the example above, because the first message starts its banner at once and the other two arrive afterwards. Handling only the second would miss a run that built up behind somebody else's banner. Both need the same test for what counts as a repeat, so I put that test in one method and call it from both places.

The obvious alternative is to group on arrival, with queue entries that carry a count. I prefer to leave the queue a plain list of messages and fold when the banner is filled. Prize and shell details decide whether a gift may be folded, and the shell lookup already happens when the banner is filled, so deciding then uses the freshest information. Another option is to shorten the pulse when the queue grows, but that makes every banner harder to read and still repeats itself.

A repeat must have the same sender name and avatar, the same receiver name, and the same gift name and image. Comparing pictures as well as names matters because two people can share a nickname. If the message class has user ids they would be a stricter key, but these lines only use the names and pictures, so I rely on those. In the worst case, two receivers with the same name are counted together, and their banners would have read the same anyway.

There is a trap in the receiver name. showNextGift currently writes the shortened form back into the message, so after filling the banner current.receiveUserName is "abcdef..." while a fresh repeat still says "abcdefgh". A comparison would then fail for every name longer than 6 characters, and for every empty name, which is replaced with a single space. It would also be wrong to compare shortened forms, since "abcdefgh" and "abcdefxy" look alike once cut. So the shortening has to produce a display string and leave the message alone. The text in tvDesc stays the same, and the caller's object keeps its full name.

Gifts with a prize stay out of the fold on both sides. A prize has its own amount, and hiding it behind a count would lose information. It also settles where the number goes: rlReward is the container for the prize label, and a banner that folds repeats never has a prize, so the two never compete for the space. The layout does not need a new view, which keeps the work inside this class.

Shell entries need the same care. A waiting gift for which getShell still returns an entry has something of its own to show, so it keeps its banner. The order inside showNextGift matters here: the shell block of the current gift is filled first and the fold comes after. showShellInfo probably drops an entry once it has shown it, so a follower under the same key then no longer counts as having one, which matches what it would have shown in a separate banner. A shell entry that reaches the manager only after its gift has been folded is not shown for that gift; that window exists today for any gift already on screen, and folding widens it a little.

For arrivals during the banner, the question is how late is too late. Extending the pulse on each repeat would let one persistent sender hold the banner forever, which is the very problem being solved. Instead I keep the length fixed at 3000 ms and accept a repeat only if at least 800 ms of it remain. At a play time of 1000 ms there are 2000 ms left and the count goes up; at 2500 ms there are only 500 ms left, so the gift waits in the queue and opens the next run. It is never dropped and never flashes by unread.

To know the remaining time I have to keep a reference to the pulse, which is a local variable today. I set it before start, since onAnimationStart tells the listener and a listener could conceivably enqueue from there. I clear it first thing in onAnimationEnd. That also covers the stretch after the pulse when hasInfo is set and startFly runs: the reference is already null, so a gift arriving then simply queues.

The head of the queue also has to leave earlier. Today queue.remove(0) comes last, after the animation starts. If the fold walked the list with the head still in it, the gift would match itself and every banner without a prize or a leftover shell entry would say at least "x2". Taking it out as the first step avoids that, and current still holds it for everything that follows.

The label appears only from the second gift on, so a single gift looks exactly as it does now. It gets the short pop from 3x to 1x with a fade that onAnimationStart already gives a prize, moved into a method that both paths share. Quick repeats can arrive less than 100 ms apart, so the previous pop is cancelled before a new one starts. One guard is worth having: once the view binding is released rlReward is null, and a late enqueue must not touch it, so in that case the gift just goes into the queue as before.

Callers notice one thing in the callbacks. onAnimStart(0) fires once per banner, so folded gifts no longer get a start of their own, while onAnimEnd still arrives when the queue runs empty. EffectGiftAnimView registers itself as the listener and hands over the head of its own giftQueue. It probably waits for the end before passing the next one, in which case nothing folds there and it behaves as before; that should be checked.

Tests should pin down a few sequences. Three equal gifts in a row give one start and the text "x3". With A on screen and B, B, C waiting, B opens once with "x2" and C follows. Receivers "abcdefgh" and "abcdefxy" get separate banners although both read "abcdef...". A gift with a prize between two plain ones is shown alone while the plain ones still share. A repeat with 500 ms left waits its turn. Finally, a message whose receiver is "abcdefgh" still says so after its banner has been shown.

@@ -7,6 +7,12 @@
  * calls showNextGift again. When shell info was found, the shell fly plays and the reset waits for
  * its duration. An optional AnimListener hears onAnimStart at each banner start and onAnimEnd
  * whenever showNextGift finds the queue empty.
+ *
+ * Repeats of one gift share a banner. A repeat has the same sender, receiver and gift as the one on
+ * show, and neither of them carries a prize, nor the repeat a shell entry of its own. Repeats that
+ * are already waiting leave the queue when the banner is filled, and one that arrives while the
+ * pulse has enough time left raises the count on the spot. From the second gift on, a label such as
+ * "x3" stands in rlReward.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -44,6 +50,7 @@
 import app.gift2.GiftMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +59,21 @@
  * </pre>
  */
 public class GiftCommonAnimView extends BaseFrameView implements Animator.AnimatorListener {
+
+    /**
+     * Length of the pulse on the gift image in milliseconds. Repeats never extend it, so one
+     * persistent sender cannot keep the banner from the others.
+     */
+    private static final long PULSE_DURATION = 3000;
+    /**
+     * Milliseconds of the pulse that must be left for an arriving repeat to join the showing
+     * banner. With less than this the new count could not be read, and the gift queues instead.
+     */
+    private static final long MIN_REPEAT_SHOW = 800;
+    /**
+     * Receiver names longer than this are cut in the description.
+     */
+    private static final int MAX_RECEIVER_CHARS = 6;
 
     /**
      * These fields are filled by GiftCommonAnimView_ViewBinding from the ids in their annotations
@@ -112,11 +134,30 @@
     private List<GiftMessage> queue;
     /**
      * Gift whose banner is showing; it stays set after removal from the queue so the animator
-     * callbacks and the shell lookup can read it.
+     * callbacks, the shell lookup and the search for repeats can read it.
      */
     private GiftMessage current;
     /**
-     * True from showNextGift taking a gift until resetView; while set, new gifts only queue up.
+     * Number of gifts the showing banner stands for, counting current itself.
+     */
+    private int repeatCount;
+    /**
+     * Count label, built on first need and reused; it is placed in rlReward, which is free for it
+     * because a banner with a prize never folds repeats.
+     */
+    private TextView tvRepeat;
+    /**
+     * The running pulse of the showing banner, or null when none runs. It tells how much time an
+     * arriving repeat would still have on screen.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * Last pop of rlReward, kept so that quick repeats replace it instead of piling up.
+     */
+    private ObjectAnimator rewardPop;
+    /**
+     * True from showNextGift taking a gift until resetView; while set, a new gift either joins the
+     * showing banner as a repeat or queues up.
      */
     private boolean animating;
     /**
@@ -132,6 +173,10 @@
 
     public void enqueue(GiftMessage giftMessage) {
         if (giftMessage == null)
+            return;
+        // A repeat counted on the showing banner needs no banner of its own, so it never enters
+        // the queue.
+        if (foldIntoCurrent(giftMessage))
             return;
         queue.add(giftMessage);
         showNextGift();
@@ -232,14 +277,122 @@
         }
     }
 
+    /**
+     * Whether giftMessage is one more of the gift on show, so that a higher count tells the viewer
+     * everything a separate banner would.
+     */
+    private boolean isRepeatOfCurrent(GiftMessage giftMessage) {
+        if (current == null)
+            return false;
+        // A prize has its own label and amount, so a gift with one is always shown alone. The
+        // same goes for the gift on show, whose prize label would occupy rlReward.
+        if (current.reward != null || giftMessage.reward != null)
+            return false;
+        // Pictures are compared along with names because two users can share a nickname. The
+        // receiver is compared by the full name, not by the shortened one on the banner.
+        boolean sameSender = TextUtils.equals(current.sendUserName, giftMessage.sendUserName)
+                && TextUtils.equals(current.sendUserPic, giftMessage.sendUserPic);
+        boolean sameReceiver = TextUtils.equals(current.receiveUserName, giftMessage.receiveUserName);
+        boolean sameGift = TextUtils.equals(current.name, giftMessage.name)
+                && TextUtils.equals(current.image, giftMessage.image);
+        if (!sameSender || !sameReceiver || !sameGift)
+            return false;
+        // A shell entry that is still stored for the gift has to be shown on its own banner.
+        return GiftEffectManager.getInstance().getShell(GiftEffectManager.strictKeyOf(giftMessage)) == null;
+    }
+
+    /**
+     * Counts an arriving gift on the showing banner if it is a repeat and can still be read there.
+     * Returns false when the gift has to queue.
+     */
+    private boolean foldIntoCurrent(GiftMessage giftMessage) {
+        // rlReward is null once the binding's unbind has run, and then there is no place for a
+        // count.
+        if (pulse == null || rlReward == null)
+            return false;
+        if (PULSE_DURATION - pulse.getCurrentPlayTime() < MIN_REPEAT_SHOW)
+            return false;
+        if (!isRepeatOfCurrent(giftMessage))
+            return false;
+        repeatCount++;
+        showRepeatCount();
+        popReward();
+        return true;
+    }
+
+    /**
+     * Takes every repeat of the current gift out of the queue and counts it. The other gifts keep
+     * their order.
+     */
+    private void foldWaitingRepeats() {
+        Iterator<GiftMessage> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (isRepeatOfCurrent(waiting.next())) {
+                waiting.remove();
+                repeatCount++;
+            }
+        }
+    }
+
+    private void showRepeatCount() {
+        // A single gift looks as it would without any counting.
+        if (repeatCount < 2)
+            return;
+        if (tvRepeat == null) {
+            tvRepeat = new TextView(getContext());
+            tvRepeat.setTextSize(18);
+            tvRepeat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvRepeat.setTextColor(Color.parseColor("#FFE44D"));
+            tvRepeat.setShadowLayer(1, 1, 1, ContextCompat.getColor(getContext(), R.color.tranc_50));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvRepeat.setLayoutParams(params);
+        }
+        tvRepeat.setText("x" + repeatCount);
+        // The label is still attached when the count rises during a banner; only the first count
+        // of a banner has to place it.
+        if (tvRepeat.getParent() == null) {
+            rlReward.removeAllViews();
+            rlReward.addView(tvRepeat);
+        }
+    }
+
+    /**
+     * Pops the reward container from 3x to 1x while fading it in over 100 ms.
+     */
+    private void popReward() {
+        if (rewardPop != null)
+            rewardPop.cancel();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 3, 1);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 3, 1);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        rewardPop = ObjectAnimator.ofPropertyValuesHolder(rlReward, pvhX, pvhY, pvhA).setDuration(100);
+        rewardPop.start();
+    }
+
+    /**
+     * Receiver name as the description shows it: "abcdefgh" becomes "abcdef...", and an empty name
+     * becomes a single space. The message keeps the full name, which the search for repeats needs.
+     */
+    private String shortReceiverName() {
+        if (TextUtils.isEmpty(current.receiveUserName))
+            return " ";
+        if (current.receiveUserName.length() > MAX_RECEIVER_CHARS) {
+            String tmp = current.receiveUserName.substring(0, MAX_RECEIVER_CHARS);
+            return String.format("%s...", tmp);
+        }
+        return current.receiveUserName;
+    }
+
     private void playGiftAnimation() {
-        // Pulse of 0.9x, 1x, 0.9x, 1x over 3000 ms. Because this view is the listener, the
+        // Pulse of 0.9x, 1x, 0.9x, 1x over PULSE_DURATION. Because this view is the listener, the
         // animation's start and end drive the banner's visibility and the move to the next gift.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1F, 0.9F, 1F);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1F, 0.9F, 1F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGift, pvhX, pvhY).setDuration(3000);
-        animator.addListener(this);
-        animator.start();
+        // The field is set before the start, so a gift enqueued from onAnimStart can already join.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(ivGift, pvhX, pvhY).setDuration(PULSE_DURATION);
+        pulse.addListener(this);
+        pulse.start();
     }
 
     private void showNextGift() {
@@ -253,26 +406,22 @@
         if (animating)
             return;
         animating = true;
-        current = queue.get(0);
+        // The head leaves the queue first, so the fold below meets only gifts that still wait and
+        // never counts the current one twice.
+        current = queue.remove(0);
+        repeatCount = 1;
         ImageLoader2.loadImage(current.image, ivGift);
         showPrizeText();
+        // The shell block is filled before the fold: an entry shown here is removed, so a waiting
+        // repeat under the same key no longer counts as having one.
         showShellInfo();
+        foldWaitingRepeats();
+        showRepeatCount();
         ImageLoader2.loadErrorPlaceholder(current.sendUserPic, ivHead);
         tvNickName.setText(current.sendUserName);
-        // Receiver names longer than 6 characters are cut, so "abcdefgh" becomes "abcdef...", and
-        // an empty name becomes a single space. The message object itself is changed.
-        if (TextUtils.isEmpty(current.receiveUserName)) {
-            current.receiveUserName = " ";
-        } else if (current.receiveUserName.length() > 6) {
-            String tmp = current.receiveUserName.substring(0, 6);
-            current.receiveUserName = String.format("%s...", tmp);
-        }
         // send_gift_desc takes the receiver name first and the gift name second.
-        tvDesc.setText(String.format(getContext().getString(R.string.send_gift_desc), current.receiveUserName, current.name));
+        tvDesc.setText(String.format(getContext().getString(R.string.send_gift_desc), shortReceiverName(), current.name));
         playGiftAnimation();
-        // The head is removed only after all its views are filled, while current still refers to
-        // it.
-        queue.remove(0);
     }
 
     @Override
@@ -295,19 +444,18 @@
         rlGiftInfo.setVisibility(VISIBLE);
         if (animListener != null)
             animListener.onAnimStart(0);
-        // Only when this gift carries a reward, the reward container pops from 3x to 1x while
-        // fading in over 100 ms.
-        if (current != null && current.reward != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 3, 1);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 3, 1);
-            PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlReward, pvhX, pvhY, pvhA).setDuration(100);
-            animator.start();
+        // The reward container pops only when it holds something: the prize label of this gift or
+        // the count of its repeats.
+        if (current != null && (current.reward != null || repeatCount > 1)) {
+            popReward();
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // From here on the banner is on its way out, also while shells still fly, so a repeat
+        // arriving now has to queue.
+        pulse = null;
         // With shell info, the reset is delayed by the shell animator's duration so the fly can
         // finish before the banner hides.
         if (hasInfo) {
